Editing a critical resource currently requires re-sending both the organisation availability and the organisation rate, even when only the name or description changes. A missing or empty value makes the command fail. Omitting either should keep the resource's current value instead.

Today `readData` treats the availability string and the rate as mandatory. An empty or absent `organisationAvailabilityString` or `organisationRate` sets an error message and returns false. The command then throws before it looks up the resource. In `edit`, both values are always parsed and applied. A rename therefore forces the caller to restate data that has not changed, and a typo in that data can break an otherwise harmless edit. Supplying these fields makes sense when a resource is created. For an edit it is a needless constraint.

The cleanest fix has two parts. First, `readData` stops rejecting these fields and turns an empty value into null. Second, `edit` applies each field only when it is non-null. I considered pre-filling the missing values from the current resource, but `readData` runs before `selectCriticalResource` and has no resource to read from. Doing it that way would also mean relying on getters that this class does not use today. Skipping the setters leaves the stored values exactly as they are, which is the simplest way to express "unchanged".

The path and name checks stay as they are, as does the forbidden-character check on the name, in the same order and with the same messages. When values are supplied, they are still validated as before. A malformed availability still raises the `ParseException` branch, a non-numeric rate still raises the `NumberFormatException` branch, and a negative rate is still rejected while zero is accepted. The two fields are independent, so a caller can send only the rate or only the availability. A test should pin down that a rename with neither field succeeds and leaves the rate and availability intact. It should also check that an empty string behaves like an absent field, and that `"-3"` still fails.

For example, take a valid path, name "Grue", and no availability or rate. Today this fails with "the organisationAvailabilityString  can't be empty". With the new lines the name is updated and the other values stay. With rate "5" and no availability, only the name, description and rate change.

@@ -110,22 +110,17 @@
             res = false;
         }
 
-        // If organisation availability empty
-        else if (organisationAvailabilityString == null || organisationAvailabilityString.isEmpty()) {
-            errorMessage = "CmdAddCriticalResource - CriticalResource not added: the organisationAvailabilityString  can't be empty. ";
-            res = false;
-        }
         // If the critical resource name contain prohibe char
         else if (!checkString(name)) {
             errorMessage = "CmdAddCriticalResource - CriticalResource not added: CriticalResource name contain forbiden characters. ";
             res = false;
         }
 
-        // If organisation rate empty
-        else if (organisationRate == null || organisationRate.isEmpty()) {
-            errorMessage = "CmdAddCriticalResource - CriticalResource not added: the organisationRate  can't be empty. ";
-            res = false;
-        }
+        // Organisation availability and rate are optional: an empty value keeps the current one.
+        if (organisationAvailabilityString != null && organisationAvailabilityString.isEmpty())
+            organisationAvailabilityString = null;
+        if (organisationRate != null && organisationRate.isEmpty())
+            organisationRate = null;
 
         return res;
     }
@@ -169,20 +164,24 @@
             cr.setName(name);
             cr.setDescription(description);
             try {
-                // Add Availability to Critical Resource
-                ArrayList<Pair<CalendarDate, CalendarDate>> cal = CalendarDate.getAvailabilityFromString(organisationAvailabilityString);
-                cr.setOrganisationAvailability(cal);
-                cr.setOrganisationAvailabilityString(organisationAvailabilityString);
-
-                // Add OrgaRate to Critical Resource
-                int or = Integer.parseInt(organisationRate);
-                // Zero is accepted; only a negative rate is rejected, and then the earlier name,
-                // description and availability changes stay applied.
-                if (or >= 0) {
-                    cr.setOrgaRate(or);
-                } else {
-                    res = false;
-                    errorMessage = "CmdAddCriticalResource - CriticalResource not added: organisation rate can not be negative. ";
+                // Add Availability to Critical Resource, only when a new one is given
+                if (organisationAvailabilityString != null) {
+                    ArrayList<Pair<CalendarDate, CalendarDate>> cal = CalendarDate.getAvailabilityFromString(organisationAvailabilityString);
+                    cr.setOrganisationAvailability(cal);
+                    cr.setOrganisationAvailabilityString(organisationAvailabilityString);
+                }
+
+                // Add OrgaRate to Critical Resource, only when a new one is given
+                if (organisationRate != null) {
+                    int or = Integer.parseInt(organisationRate);
+                    // Zero is accepted; only a negative rate is rejected, and then the earlier name,
+                    // description and availability changes stay applied.
+                    if (or >= 0) {
+                        cr.setOrgaRate(or);
+                    } else {
+                        res = false;
+                        errorMessage = "CmdAddCriticalResource - CriticalResource not added: organisation rate can not be negative. ";
+                    }
                 }
             } catch (ParseException e) {
                 res = false;
